Sharing the full image from the link dialog often sends a file with a wrong or nonsensical type. For network images, the downloaded file's type comes from the URL's extension. When the URL has no image extension, the type is built from the downloaded file's own extension, which can be something like "image/0". A URL that claims ".jpg" but serves WebP is also shared as JPEG.

The shared file's type should come from what its bytes actually are. If neither the content nor the URL shows an image, such as an HTML error page, nothing should be shared and the usual failure toast should appear.

Today a network image that is shared goes through loadImageAsync. It asks Glide for a File and hands that file to ShareTask through onImageLoaded. In doInBackground the bitmap branch has a sensible fallback: a bitmap with alpha becomes image/png and one without becomes image/jpg. The file branch is weaker. It first takes the MIME type from MainUtil.getMimeType(linkUrl, null, null). If Compress.isImageMime rejects that, it builds "image/" plus the extension of the downloaded file's path. That path points into the loader's cache, and its extension probably says nothing about the format; Glide's disk cache probably names entries with a numeric suffix. The resulting type then drives MainUtil.getSharePath, which probably picks the shared file's name and extension from it, and MainUri.moveUri copies the bytes there.

So the weakness has two halves. When the URL says nothing, the type is derived from a file name that was never meant to carry one. When the URL does say something, it is trusted even though servers and CDNs routinely send a different format than the extension suggests. In both cases the receiving app gets a file whose declared type does not match its bytes. The file branch also never checks that the bytes are an image at all, so an HTML error page saved by the loader would be shared as an image.

The fix that follows from the file's own job is to look at the downloaded bytes. Image formats announce themselves in their first few bytes. I want a small reader that takes the start of the file and a matcher that maps known signatures to MIME types. The file branch then uses the detected type when there is one. It falls back to the URL's type only when the content is unrecognised, and gives up when neither source shows an image.

I considered keeping the extension-based fallback and only fixing obviously bad extensions, for example numeric ones. That would still trust a misleading URL extension and would still share non-image pages. Another option is to decode the file with the bitmap decoder and re-save it through the bitmap branch. That would re-encode, and probably lose, animated GIFs and WebPs, and it costs a full decode for what a few header bytes already answer. Sniffing keeps the original bytes, so moveUri still copies the file untouched.

The signatures I cover are JPEG (FF D8 FF) and PNG (the eight-byte 89 50 4E 47 0D 0A 1A 0A header). GIF is either GIF87a or GIF89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. BMP starts with "BM", and I require at least 14 bytes because that is the size of a bitmap file header; two letters alone match too easily. For the ISO media family I check "ftyp" at offset 4 and the brand at offset 8: avif or avis give image/avif, heic, heix, hevc or hevx give image/heic, and mif1 or msf1 give image/heif. SVG is text, so I skip a UTF-8 byte order mark and leading white space. The content then counts as SVG if it starts with "<svg", or starts with "<?xml" or "<!--" and contains "<svg" somewhere in the header.

The header length matters mostly for SVG. An XML declaration plus a doctype or comment can easily push the root element past 64 bytes, so I read 256 bytes and keep that as a public constant next to DEFAULT_TYPE so a test can refer to it. The reader loops until it has the requested count or reaches end of stream, because a single read may return fewer bytes. It returns a trimmed array for short files. It returns null on IOException and closes the stream in a finally block, which keeps the code valid without relying on try-with-resources.

The matchers work on unsigned values: non-ASCII signature bytes are compared as data[i] & 0xFF against int literals, and ASCII signatures are compared byte by byte against a string's characters. Every matcher checks that the offset plus the signature length fits in the array, so empty or tiny files simply match nothing. The white-space skip also masks the byte before calling Character.isWhitespace.

Inside doInBackground the change stays within the existing `linkFile != null && linkFile.length() > 0` branch. A detected type replaces mimeType even when the URL already gave an image type, because the bytes are the better witness. If detection fails but the URL's type passes Compress.isImageMime, the old behaviour holds and the URL's type is used. That keeps formats I do not sniff, such as icons or TIFF behind a typed URL, working as before. If detection fails and the URL gives no image type, the method returns early. sharePath and shareResult then stay at their defaults, and onPostExecute shows R.string.image_fail exactly as it already does for an empty file. MainUtil.getFileExtension is no longer needed on this path.

Take a URL like https://host/img?id=5 that serves a PNG. Under the present lines, getMimeType probably yields no image type, the cache file's extension is probably "0", and the share type becomes "image/0". With the new lines the header begins 89 50 4E 47 0D 0A 1A 0A and the type is image/png. Now take https://host/photo.jpg served as WebP. Today the URL's type, probably image/jpeg, passes isImageMime and is kept. With the new lines, "RIFF" at 0 and "WEBP" at 8 give image/webp. A cached HTML page under a URL with no image extension is shared as "image/<something>" today. With the new lines it is rejected and the toast appears.

Some cases stay unchanged. The bitmap branch, used for SVG renders and non-network bitmaps, is untouched, and so are loading, progress handling, cancellation and onPostExecute. Compress.isImageMime probably accepts image/webp, image/heic, image/avif and image/svg+xml. Even if it does not, that call is only consulted on the fallback path, so detected types are passed straight to getSharePath. Whether getSharePath maps those types to sensible extensions still has to be checked, but it receives standard type strings now instead of "image/0".

Some comments have to follow the code. The class comment should say that ShareTask names a downloaded file by the type its bytes show. The ShareTask comment should mention the content check. loadImageAsync's comment should note that a downloaded file is typed by its content later. The comment above the file branch still holds: the file is used only without a valid bitmap and only when non-empty. The new inline comments explain the early return.

A test should feed the byte-array matcher each signature and assert the exact type string. It should cover a two-byte "BM" array, which must give null, and an SVG preceded by a byte order mark and spaces. It should also check an "<?xml" header whose "<svg" lies within 256 bytes, plus empty and null arrays. A file-level test should write a PNG header to a temp file and check the detection. Another should run ShareTask with HTML bytes and a non-image URL and assert that shareResult stays false and sharePath stays null.

@@ -3,7 +3,8 @@
  * public fields shared with the helper classes. The constructor stores the inputs and registers
  * DialogUrlLink$1, which builds the header and menus once the layout exists. Header icons come
  * from loadImage or loadPictureImage. loadImageAsync fetches the full image, onImageLoaded hands
- * it to ShareTask, and the saved copy is shared before the dialog closes. Item 4 waits on a
+ * it to ShareTask, which names a downloaded file by the image type its bytes show, and the saved
+ * copy is shared before the dialog closes. Item 4 waits on a
  * background MIME lookup tracked by mLoadState and mPendingLoad. dismiss() clears the view fields,
  * and most callbacks check those fields so they stop after dismissal.
  */
@@ -55,12 +56,20 @@
 import com.mycompany.app.view.MyViewPager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DialogUrlLink extends MyDialogBottom {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Number of leading bytes read from a downloaded file to recognise its image format. It is
+     * large enough for an SVG root element that follows an XML declaration or a comment.
+     */
+    public static final int HEADER_SIZE = 256;
 
     public Context mContext;
     public MainActivity mMainActivity;
@@ -311,6 +320,8 @@
     /**
      * Background task that writes the loaded image to a share path and then shares it. It holds
      * the dialog weakly, so a dialog that has been collected ends the task without side effects.
+     * A downloaded file is typed by its content first, and by the URL only when the content shows
+     * no known image format.
      */
     public static class ShareTask extends MyAsyncTask {
 
@@ -377,11 +388,16 @@
             // Otherwise shareResult stays false, and onPostExecute shows the failure toast.
             if (linkFile != null && linkFile.length() > 0) {
                 String sourcePath = linkFile.getPath();
-                if (!Compress.isImageMime(mimeType, true, true)) {
-                    String extension = MainUtil.getFileExtension(sourcePath);
-                    // Here the fallback type comes from the downloaded file's extension, not from
-                    // the URL's.
-                    mimeType = MainUtil.getMimeType(linkUrl, null, "image/".concat(extension));
+                // The file's content decides the type when it is recognisable, because the URL's
+                // extension may not match what the server sent, and the downloaded file's own
+                // name may carry no image extension at all.
+                String contentMime = detectImageMime(linkFile);
+                if (contentMime != null) {
+                    mimeType = contentMime;
+                } else if (!Compress.isImageMime(mimeType, true, true)) {
+                    // Neither the content nor the URL shows an image, so nothing is shared;
+                    // shareResult stays false and onPostExecute shows the failure toast.
+                    return;
                 }
                 sharePath = MainUtil.getSharePath(context, mimeType);
                 shareResult = MainUri.moveUri(context, sourcePath, sharePath, true, false);
@@ -425,6 +441,143 @@
                 link.mContentView.setProgressVisible(false);
             }
         }
+    }
+
+    /**
+     * Returns the image MIME type shown by the first bytes of the file, or null when the file
+     * cannot be read or its content matches no known image format.
+     */
+    public static String detectImageMime(File file) {
+        if (file == null) {
+            return null;
+        }
+        return detectImageMime(readHeader(file, HEADER_SIZE));
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, BMP, AVIF, HEIF and SVG content by its leading bytes and
+     * returns null for anything else.
+     */
+    public static String detectImageMime(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (matchBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchAscii(data, 0, "GIF87a") || matchAscii(data, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (matchAscii(data, 0, "RIFF") && matchAscii(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // A bitmap file header is 14 bytes long, so a shorter file that starts with BM is not
+        // taken as one.
+        if (data.length >= 14 && matchAscii(data, 0, "BM")) {
+            return "image/bmp";
+        }
+        if (matchAscii(data, 4, "ftyp")) {
+            if (matchAscii(data, 8, "avif") || matchAscii(data, 8, "avis")) {
+                return "image/avif";
+            }
+            if (matchAscii(data, 8, "heic") || matchAscii(data, 8, "heix")
+                    || matchAscii(data, 8, "hevc") || matchAscii(data, 8, "hevx")) {
+                return "image/heic";
+            }
+            if (matchAscii(data, 8, "mif1") || matchAscii(data, 8, "msf1")) {
+                return "image/heif";
+            }
+        }
+        // SVG is text, so a UTF-8 byte order mark and leading white space are skipped first.
+        int start = 0;
+        if (matchBytes(data, 0, 0xEF, 0xBB, 0xBF)) {
+            start = 3;
+        }
+        while (start < data.length && Character.isWhitespace((char) (data[start] & 0xFF))) {
+            start++;
+        }
+        if (matchAscii(data, start, "<svg")) {
+            return "image/svg+xml";
+        }
+        if ((matchAscii(data, start, "<?xml") || matchAscii(data, start, "<!--"))
+                && containsAscii(data, "<svg")) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to size bytes from the start of the file. A shorter file gives a shorter array,
+     * and a read failure gives null.
+     */
+    public static byte[] readHeader(File file, int size) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[size];
+            int total = 0;
+            while (total < size) {
+                int read = input.read(buffer, total, size - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            if (total == size) {
+                return buffer;
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(buffer, 0, result, 0, total);
+            return result;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    public static boolean matchBytes(byte[] data, int offset, int... expected) {
+        if (data == null || offset < 0 || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean matchAscii(byte[] data, int offset, String text) {
+        if (data == null || offset < 0 || data.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean containsAscii(byte[] data, String text) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= data.length; i++) {
+            if (matchAscii(data, i, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -794,7 +947,8 @@
      * Shows the progress view and fetches the full image for sharing, with the target type chosen
      * from the URL. An SVG becomes a PictureDrawable, a network URL becomes a downloaded file, and
      * anything else becomes a bitmap. Each target ends either in onImageLoaded or in a failure
-     * toast.
+     * toast. A downloaded file is later typed by its content, and one that shows no known image
+     * format is shared only when the URL itself names an image type.
      */
     public final void loadImageAsync() {
         if (TextUtils.isEmpty(mImageUrl)) {
